HomeRepo can only handle one request map per call. A screen that needs the lessons of several themes, the state of several AI courses, or a collection change for several words has to loop by itself, and a plain loop waits for every response before it sends the next request.

Let callers pass several request maps at once for these three operations and get one response per map, in the same order. Reads should overlap, with a limit that callers can adjust. Collection changes must go out strictly in order. Any failure should reach the caller as an exception. Existing calls must behave as they do today.

The functions concerned here all have the same shape. `getThemeLessonList` takes one `Map<String, String>`, enters `withContext(dispatcher)`, and makes exactly one call to `HomeRepository.fetchThemeLessonList`. The calls to `fetchWordCollection` and `fetchNightStarCourseDetail` sit in the same kind of block and also receive a single `map`. That is fine for one item, but none of these functions can accept a group of items.

The need comes from what the three operations are about. A lesson list probably belongs to one theme, a course state to one course, and a collection change to one word, because each has its own request map. `HomeViewModel` already asks for both the theme list and a theme lesson list, and it also calls `setCollectionState`, while `CourseDetailViewModel` asks for the AI course list and for a course state. The step from a list to the details of several of its entries is therefore close at hand.

Today a caller with several maps writes a loop around the single function. Because each function suspends until its response is there, such a loop has only one request in flight at any time. The total wait is the sum of all the waits. A caller could start its own coroutines instead, but then each caller has to settle the ordering, the limit and the failure behaviour again. Those decisions belong in the layer that already decides which dispatcher the requests run on.

I will add three functions next to their single counterparts: `setCollectionStates`, `getAICourseStates` and `getThemeLessonLists`. Each takes a `List` of request maps and returns a `List` of the same response type that the single function returns. I prefer separate names to overloads, because the plural says at the call site that several requests go out. The single functions keep their bodies, so a call such as `HomeRepo.getThemeLessonList(map)` compiles and behaves exactly as before.

The two reads share one private helper, `fetchAll`. It enters `withContext(dispatcher)` once, splits the maps with `chunked(maxConcurrent)`, starts one `async` per map in a group, and collects the group with `awaitAll`. The only thing that differs between the two reads is the `HomeRepository` function, so that is passed in as a lambda. The lambda type is `suspend`, which accepts the call whether or not the `HomeRepository` function itself suspends.

The limit matters because an unbounded fan-out over a long list would start every request at once and could occupy many IO threads if the calls block. I set the default to 4 through `DEFAULT_MAX_CONCURRENT`, which is a moderate choice and not a measured one. Callers can pass another `maxConcurrent`, and passing 1 gives strictly sequential reads. The parameter comes after `dispatcher`, so the first two parameters keep the order that the single functions have.

A semaphore would be the other obvious way to enforce the limit. It would keep all the slots busy, whereas with groups one slow request holds back the start of the next group. I still choose groups, because they need only `async`, `awaitAll` and the standard `chunked`, and because the lists here are probably short. The interface does not expose the grouping, so the helper can switch to a semaphore later without touching any caller.

Take six theme maps, A to F. With the present code, a loop over `getThemeLessonList` sends A, waits, sends B, waits, and so on, so it has six waits one after another. With `getThemeLessonLists(maps)` and the default limit, A to D run together, and E and F run together once those four have finished. There are then two waits, each as long as the slowest request in its group. The result is a list of six `ThemeLessonListResponse` values, and the response for C is at index 2 even if C finishes last.

Collection changes need different treatment. They alter state, and two maps in one list may concern the same word, for example first collecting it and then removing it again. If these ran at the same time, the final state would depend on which request the server handled last. So `setCollectionStates` does not use `fetchAll`. It maps over the list inside a single `withContext` and sends each request only after the previous one has returned. It has no `maxConcurrent` parameter, because a limit would suggest that overlapping is possible.

Failures follow the behaviour of the single functions, where an exception simply leaves the `withContext` block. In a read group, the first `async` that fails cancels its siblings, and its exception is rethrown to the caller, with no partial list. For collection changes given as X, Y and Z, where Y fails, the caller gets Y's exception, Z is never sent, and X has already taken effect. I cannot undo X safely from here, so the comment on the function has to say that earlier changes are not undone.

Cancellation needs one extra detail in the sequential case. If `fetchWordCollection` blocks rather than suspends, a plain loop would have no point at which it notices that the caller is gone, and it would go on sending changes. A `yield()` before each request provides that point, because it throws when the coroutine is cancelled. A request that is already running may still complete, which is no different from the single function. The reads are covered as well, since `awaitAll` suspends and the `async` children belong to the scope that is cancelled.

An empty list is a valid input for all three functions and gives an empty list without any call to `HomeRepository`. A `maxConcurrent` of 0 or less is a programming error. `chunked` would reject it by itself, but its message talks about a size that the caller never passed. I therefore check it with `require` at the start of `fetchAll`, so the `IllegalArgumentException` names `maxConcurrent` and its value, and this also happens when the list is empty.

The header comment has to change too, because it says that each suspend function runs one `HomeRepository` call, and that will no longer hold for the new functions. I will narrow that sentence to the single-request functions and describe the rules for the list functions beside it: one response per map, the order, the failure behaviour, and why the collection changes do not overlap. The statement that request maps are passed through unchanged stays true, since every map goes to `HomeRepository` as it is.

Tests should pin down the order of the results when a later read finishes before an earlier one, and that no more than `maxConcurrent` reads are in flight. For `setCollectionStates` they should check that the second request starts only after the first has returned, and that nothing is sent after a failure or a cancellation. The empty list and a limit of 0 deserve a case each. The existing `dispatcher` parameter helps to control the threads, but the `HomeRepository` functions probably have to be mocked, and which tool the project has for that still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * HomeRepo is a stateless singleton that moves home-page data requests off the caller's thread and
- * into HomeRepository. Each suspend function runs one HomeRepository call inside withContext on
- * the given dispatcher, which defaults to Dispatchers.IO. It returns that call's result as is.
- * Every call except the config one passes the caller's String map through unchanged. A caller may
- * pass another dispatcher, for example a test dispatcher.
+ * into HomeRepository. Each single-request function runs one HomeRepository call inside
+ * withContext on the given dispatcher, which defaults to Dispatchers.IO. It returns that call's
+ * result as is. Every call except the config one passes the caller's String map through unchanged.
+ * A caller may pass another dispatcher, for example a test dispatcher.
+ *
+ * setCollectionStates, getAICourseStates and getThemeLessonLists take a list of request maps and
+ * make one HomeRepository call per map. The returned list has one response per map, in the order
+ * of the maps. If a call fails, the whole function fails with that exception. The two read
+ * functions run a limited number of calls at the same time. setCollectionStates runs its calls
+ * one after another, because they change state and their order matters.
  */
 package com.tellatec.homebusiness.data.repo
 
@@ -22,13 +28,21 @@
 import home.api.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * 首页数据层
  */
 object HomeRepo {
     /**
+     * 批量读取时默认的最大并发请求数
+     */
+    private const val DEFAULT_MAX_CONCURRENT = 4
+
+    /**
      * This is the only call here that takes no request map. Each element of the returned list is
      * an array of HomeConfigModel.
      */
@@ -59,6 +73,23 @@
         // HomeCollectionResponse.
         return withContext(dispatcher) {
             HomeRepository.fetchWordCollection(map)
+        }
+    }
+
+    /**
+     * 批量修改单词收藏状态
+     *
+     * Sends one request per map, one after another in list order, and returns the responses in
+     * the same order. If a request fails, its exception is rethrown and the later maps are not
+     * sent. The changes made by the earlier requests are not undone.
+     */
+    suspend fun setCollectionStates(maps: List<Map<String, String>>, dispatcher: CoroutineDispatcher = Dispatchers.IO): List<HomeCollectionResponse> {
+        return withContext(dispatcher) {
+            maps.map { map ->
+                // yield throws once the caller is cancelled, so no further change is sent.
+                yield()
+                HomeRepository.fetchWordCollection(map)
+            }
         }
     }
 
@@ -111,6 +142,23 @@
              HomeRepository.fetchNightStarCourseDetail(map)
          }
      }
+
+    /**
+     * 批量获取AI课程状态
+     *
+     * Sends one request per map, at most maxConcurrent at the same time, and returns the
+     * responses in the order of the maps.
+     */
+    suspend fun getAICourseStates(
+        maps: List<Map<String, String>>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT
+    ): List<AiCourseStateResponse> {
+        return fetchAll(maps, dispatcher, maxConcurrent) { map ->
+            HomeRepository.fetchNightStarCourseDetail(map)
+        }
+    }
+
     /**
      * 获取最新的热更新版本
      */
@@ -135,6 +183,22 @@
     suspend fun getThemeLessonList(map: Map<String, String>, dispatcher: CoroutineDispatcher = Dispatchers.IO): ThemeLessonListResponse {
         // Calls HomeRepository.fetchThemeLessonList with the same map.
         return withContext(dispatcher) {
+            HomeRepository.fetchThemeLessonList(map)
+        }
+    }
+
+    /**
+     * 批量获取主题包课程列表
+     *
+     * Sends one request per map, at most maxConcurrent at the same time, and returns the
+     * responses in the order of the maps.
+     */
+    suspend fun getThemeLessonLists(
+        maps: List<Map<String, String>>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        maxConcurrent: Int = DEFAULT_MAX_CONCURRENT
+    ): List<ThemeLessonListResponse> {
+        return fetchAll(maps, dispatcher, maxConcurrent) { map ->
             HomeRepository.fetchThemeLessonList(map)
         }
     }
@@ -159,4 +223,23 @@
             HomeRepository.reportEquity(map)
         }
     }
+
+    /**
+     * 分组并发执行读取请求，结果顺序与 maps 一致
+     */
+    private suspend fun <T> fetchAll(
+        maps: List<Map<String, String>>,
+        dispatcher: CoroutineDispatcher,
+        maxConcurrent: Int,
+        fetch: suspend (Map<String, String>) -> T
+    ): List<T> {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive, but was $maxConcurrent" }
+        return withContext(dispatcher) {
+            // A group starts only after the previous group has finished. The first failure in a
+            // group cancels the other calls of that group and is rethrown to the caller.
+            maps.chunked(maxConcurrent).flatMap { group ->
+                group.map { map -> async { fetch(map) } }.awaitAll()
+            }
+        }
+    }
 }
